In the pull-to-refresh box, the stock indicator is a single call, but the brand-mark variant spells out its circle, fade, sizing and choice of mark inline, several levels deep. This makes it hard to see when each indicator appears. Make the box's body read as a plain choice between two indicators, with the brand-mark drawing kept separately. Looks and behaviour must stay exactly the same.

The two branches here sit at very different levels. When showLogoArrow is false, the branch is one call to PullToRefreshDefaults.Indicator. When it is true, the branch holds a whole component: a size for the mark, a 40 dp circle with a fading layer, and a nested choice between the waiting mark and the pulling mark. isRefreshing is tested in the branch condition, again for the alpha and again for the mark, so a reader has to separate "is the indicator present" from "how does it look" in one nested block.

I want the branch condition to keep answering the first question and a private composable, LogoIndicator, to answer the second. Both branches then become one call each. Another option is to flatten everything into a single when with refreshing and pulling as separate cases, but then the circle has to be shared through a content slot or written twice, and the circle would be a different node in each case. Keeping one Box with the choice inside it leaves the structure under the indicator as it is now.

The delicate part is how the pull distance gets across. Passing state.distanceFraction as a plain Float would read it during composition even while refreshing. Today that doesn't happen: the condition short-circuits on isRefreshing, and both inner uses skip the fraction too. So I pass a function that returns the fraction. The layer block calls it where it read the state before, and the pulling mark calls it only in the non-refreshing case. Passing the state object itself would also work, but it ties the drawing to the whole refresh API for the sake of one number.

The values carry over directly. With isRefreshing false and a fraction of 0.5, the alpha is 0.5 and the pulling mark gets progress 0.5, both now and afterwards. At 1.3 the alpha is capped at 1 while the mark still receives 1.3, because the cap belongs only to the fade. With isRefreshing true the alpha is 1 and the waiting mark shows whatever the fraction is. At rest, with fraction 0 and no refresh, the condition stays false and LogoIndicator is never called. The placement modifier goes in as the first link of the circle's chain, ahead of the layer, size and background, so the order of modifiers is the same.

Nothing changes for callers, since the new composable is private and the public signature is left alone. No new import is needed either, because it uses only what the inline version already uses. The notes on the fade and on the uncapped fraction move along with the code they describe. A UI test worth having would pin three states with showLogoArrow on: nothing drawn at rest, the pulling mark during a partial pull, and the waiting mark while refreshing. It should also include a pull past the threshold, to hold the difference between the capped alpha and the raw progress.

@@ -21,6 +21,30 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The brand mark on a circle. It fades in with [pull], fully opaque from the threshold on, and is
+ * always opaque while [isRefreshing].
+ */
+@Composable
+private fun LogoIndicator(isRefreshing: Boolean, pull: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .graphicsLayer { alpha = if (isRefreshing) 1f else pull().coerceIn(0f, 1f) }
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The mark is sized to sit inside the 40 dp circle.
+        val mark = Modifier.size(24.dp)
+        if (isRefreshing) {
+            WaitingNoobatyarMark(waiting = true, modifier = mark)
+        } else {
+            // Passed on uncapped, so it can exceed 1 when pulled past the threshold.
+            PullingNoobatyarMark(progress = pull(), modifier = mark)
+        }
+    }
+}
 
 /**
  * Pull down on [content] to call [onRefresh]; the indicator shows while [isRefreshing]. It sits
@@ -47,25 +71,7 @@
         if (!showLogoArrow) {
             PullToRefreshDefaults.Indicator(state = state, isRefreshing = isRefreshing, modifier = place)
         } else if (isRefreshing || state.distanceFraction > 0f) {
-            // The mark is sized to sit inside the 40 dp circle.
-            val mark = Modifier.size(24.dp)
-            // Fades in with the pull: at fraction 0.5 alpha is 0.5, past the threshold it is
-            // capped at 1, and while refreshing it is fully opaque.
-            Box(
-                place
-                    .graphicsLayer { alpha = if (isRefreshing) 1f else state.distanceFraction.coerceIn(0f, 1f) }
-                    .size(40.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (isRefreshing) {
-                    WaitingNoobatyarMark(waiting = true, modifier = mark)
-                } else {
-                    // The raw fraction is passed on uncapped, so it can exceed 1 when pulled past
-                    // the threshold.
-                    PullingNoobatyarMark(progress = state.distanceFraction, modifier = mark)
-                }
-            }
+            LogoIndicator(isRefreshing = isRefreshing, pull = { state.distanceFraction }, modifier = place)
         }
     }
 }
